Replacing the stored localizations list is not safe today. All rows are deleted first, and the new rows are inserted afterwards in a separate batch. If any insert fails, the table is left empty or holding only part of the list. The delete and insert also run on whatever thread calls setData. Failures raised inside the completion chain are silently dropped.

The replacement should be all-or-nothing, so a failed update leaves the previous list in place. It should run on the shared pool, and every failure should be reported as an error. A list whose elements cannot all be stored should count as a failure rather than being saved in part.

Right now setData fetches the DAO and then builds a one-element Boolean array whose only element is the result of deleteAndUpdateData. That means the whole database write happens on the calling thread while the array literal is evaluated, before any Rx operator is involved. The observeOn that follows only moves the empty onNext and the completion callback onto the pool. It is a roundabout way of saying "write now, then post later on the pool".

The write itself is the real weakness. deleteAndUpdateData calls dao.deleteBuilder().delete() on its own, and only afterwards enters dao.callBatchTasks for the inserts. The delete is therefore committed before the first create runs. Suppose the table holds five localizations and the server sends three, and the second create throws. Today the table is already empty, the first new row is in it, and the exception is logged and rethrown. setData exits with one row stored and the etag untouched. Any later read from the table shows a single localization until a new download succeeds. The list screen and start screen both read this table, so they would show a truncated language list.

There is a quieter case too. ORMLite's create returns the number of rows written and returns 0 for a null element without throwing. For a list such as a, null, c, the current code stores two rows, returns true, posts that list and then updates the cached etag. The cache is then considered valid for a list that does not match what the server sent. Nothing in the current lines checks the return value of create.

The failure reporting is also uneven. The outer subscribe has an empty error handler. Because the write happens before the chain exists, almost nothing can reach that handler. The inner etag Observable is even stranger: Observable.just evaluates getCacheStrategy().updateData eagerly inside the try, so its observeOn and empty subscribe do nothing at all. Only the surrounding try/catch actually matters there.

What I want is one place where the write happens, on the pool, inside a real transaction, with its outcome feeding straight into either the error path or the post-and-update path. For atomicity, I use ORMLite's TransactionManager.callInTransaction with dao.getConnectionSource(). It lives in the same library that already provides Dao, so no new dependency is needed. Inside that callable I do the delete and every create. Any exception thrown there rolls back the delete as well, so the old rows survive. I considered keeping callBatchTasks and just moving the delete into it. But callBatchTasks only promises batching, and whether it wraps a transaction depends on the connection source. callInTransaction states the intent directly.

To catch the silent-skip case, I check the value returned by each dao.create. If it is not 1, I throw a java.sql.SQLException naming the position of the element, which rolls the transaction back. That needs an import of java.sql.SQLException. In the a, null, c example, the new code rolls back at position 1, keeps the old list and reports an error. The empty or null input rule stays exactly as it is: return false, touch nothing.

For threading, I replace the array trick with Observable.defer around a try that returns either Observable.just of the write result or Observable.error of the exception. I then apply subscribeOn with Schedulers.from(threadPoolExecutor). The write, the post and the etag update all run on the pool, in that order. defer exists in every RxJava 1 release, while fromCallable is newer, so defer is the safer choice for this codebase. The error handler is no longer empty. It hands the Throwable to a small helper that passes Exceptions to catchError unchanged and wraps anything else in a new Exception, because catchError is called elsewhere in this class with an Exception.

The etag update becomes a plain private method, updateEtag. It calls getCacheStrategy().updateData with the same BASE and etag values inside the same try/catch that reports through catchError. Dropping the Observable.just wrapper changes nothing observable, since its result was never used and its subscriber did nothing. The order stays the same: postDataViaEvent(dao) first, then the etag update. A failed replacement never reaches the completion callback, so the etag cannot advance past a list that was not stored. That matters because the etag is what makes the cache strategy call the list valid next time.

One caller-visible difference is that setData now returns before the table is written. A failure in the write no longer propagates as an exception from setData; it goes through catchError. Only getting the DAO and reading data.getResult().getDATA() can still throw on the calling thread. The request strategy that calls setData probably just reports whatever it catches. If so, moving the report into catchError keeps the user-facing outcome, but that still has to be checked against how the strategy completes its parallel request. catchError probably posts the error event in the same way the constructor's failure path does.

Two example inputs make the contrast concrete. First, five old rows, three new rows, and the second insert fails. Today: one row left, exception out of setData, nothing posted. After: five old rows left, error reported, nothing posted, etag unchanged. Second, a server response with DATA of three valid elements. Both today and after, the table ends up with those three rows, the list is posted, and then the etag is updated. The only difference is that the write happens on a pool thread.

The class header comment and the threadPoolExecutor comment both describe the old flow. The header says setData replaces the table without mentioning atomicity or the pool. The field comment says callbacks are observed on the pool, but with subscribeOn the work itself runs there. I fix both. I also rewrite the comment inside setData, which claims the delete and insert run on the calling thread and that errors inside the chain are dropped. Both claims become false. The comment in deleteAndUpdateData needs the same treatment to describe the transaction and the row-count check.

Tests should pin down three things against a real SQLite-backed DAO. A failing insert must leave the prior rows intact and must not call updateData. A list containing a null element must be rejected with the table unchanged. A valid list must replace the table completely and post a DataLocalizationsListContainer with exactly those rows before the etag changes. A fourth check confirms that null or empty DATA still leaves the table alone and still posts the current list, as today.

@@ -3,11 +3,14 @@
  * as a DataLocalizationsListContainer. CacheLocalizationsList decides whether the stored list is
  * valid. A valid list is read back from the DataLocalizationsList table. Otherwise the request
  * strategy calls the API's localizations-list endpoint and passes the response to setData. setData
- * replaces the whole table, posts the new list and then updates the cached etag.
+ * replaces the whole table on the shared pool inside one transaction, posts the new list and then
+ * updates the cached etag. A failed replacement is rolled back, reported through catchError and
+ * leaves both the previous list and the etag unchanged.
  */
 package zaldelin.com.zaldelin.presenters.factories;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import zaldelin.com.zaldelin.ApiServiceFactory;
 import zaldelin.com.zaldelin.cache.strategies.CacheLocalizationsList;
@@ -22,6 +25,7 @@
 import zaldelin.com.zaldelin.utils.BasicDownloadManager;
 import zaldelin.com.zaldelin.utils.Logger;
 
+import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -35,7 +39,8 @@
 
 	private final String TAG = getClass().getSimpleName();
 	/**
-	 * Shared pool from BasicDownloadManager that the callbacks in setData are observed on.
+	 * Shared pool from BasicDownloadManager on which setData replaces the table, posts the list
+	 * and updates the etag.
 	 */
 	public ExecutorService threadPoolExecutor = BasicDownloadManager.getInstance().getThreadPoolExecutor();
 	private String eventName = "";
@@ -89,29 +94,47 @@
 	public void setData(ResultResponse<ResultLocalizationsList<EtagLocalizationsList, DataLocalizationsList>> data) throws Exception {
 
 		final Dao<DataLocalizationsList, String> dao = getDb().getDaoOfClass(DataLocalizationsList.class);
-
-		// The delete and insert run while the array is built, on the calling thread, so their
-		// exceptions leave setData directly. Errors raised inside the chain are dropped without a
-		// report.
-		Observable.from(new Boolean[] {deleteAndUpdateData(dao, data.getResult().getDATA())})
-				.observeOn(Schedulers.from(threadPoolExecutor))
+		final List<DataLocalizationsList> result = data.getResult().getDATA();
+
+		// Only getting the DAO and reading the response can fail on the calling thread. The
+		// replacement of the table runs on the shared pool, and a failure there is reported
+		// through catchError instead of leaving setData.
+		Observable.defer(() -> {
+			try {
+				return Observable.just(deleteAndUpdateData(dao, result));
+			} catch (Exception e) {
+				return Observable.<Boolean>error(e);
+			}
+		})
+				.subscribeOn(Schedulers.from(threadPoolExecutor))
 				.subscribe(bool -> {},
-						error -> {},
+						error -> reportError(error),
 						() -> {
 							// The new list is posted before the etag update is started, so
-							// subscribers see the data even if the etag update fails.
+							// subscribers see the data even if the etag update fails. A failed
+							// replacement never gets here, so the etag stays as it was.
 							postDataViaEvent(dao);
-							try {
-							Observable.just(getCacheStrategy().updateData(data.getResult().getMETA().getBASE(),
-									data.getResult().getMETA().getMetaETAG()))
-									.observeOn(Schedulers.from(threadPoolExecutor))
-									.subscribe(bool -> {},
-											error -> {},
-											() -> {});
-							} catch (Exception e) {
-								catchError(TAG, e);
-							}
+							updateEtag(data);
 						});
+	}
+
+	private void updateEtag(ResultResponse<ResultLocalizationsList<EtagLocalizationsList, DataLocalizationsList>> data) {
+
+		try {
+			getCacheStrategy().updateData(data.getResult().getMETA().getBASE(),
+					data.getResult().getMETA().getMetaETAG());
+		} catch (Exception e) {
+			catchError(TAG, e);
+		}
+	}
+
+	private void reportError(Throwable error) {
+
+		if (error instanceof Exception) {
+			catchError(TAG, (Exception) error);
+		} else {
+			catchError(TAG, new Exception(error));
+		}
 	}
 
 	@Override
@@ -141,19 +164,23 @@
 		completeParallelRequestIfCacheIsInvalid();
 	}
 
-	private Boolean deleteAndUpdateData(Dao<DataLocalizationsList, String> dao, List<DataLocalizationsList> result) throws Exception {
-
-		// Null or empty input keeps the old table and returns false. Otherwise all rows are
-		// deleted, then each element is inserted inside one callBatchTasks call. Any failure is
-		// logged and rethrown to setData.
+	private Boolean deleteAndUpdateData(final Dao<DataLocalizationsList, String> dao, final List<DataLocalizationsList> result) throws Exception {
+
+		// Null or empty input keeps the old table and returns false. Otherwise the delete of all
+		// rows and the insert of every element run in one transaction. An element that is not
+		// stored as exactly one row, or any other failure, rolls the whole transaction back so
+		// the previous list stays in the table. Any failure is logged and rethrown.
 		if (result == null || result.size() == 0) return false;
 		try {
-			// Удаляем все
-			dao.deleteBuilder().delete();
-			dao.callBatchTasks(() -> {
-
+			TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+				// Удаляем все
+				dao.deleteBuilder().delete();
+				int position = 0;
 				for (DataLocalizationsList element : result) {
-					dao.create(element);
+					if (dao.create(element) != 1) {
+						throw new SQLException("Localization at position " + position + " was not stored");
+					}
+					position++;
 				}
 				return result;
 			});
